The card result screen can misreport a contest. Any round that the current user did not win is counted for the opponent, so a round with no winner inflates the opponent's score. The screen also never says who won the match. A response with a missing field can leave the screen half filled, for example names shown but no points or rounds, with no way to retry. The screen should count rounds with no winner separately, title itself with the user's outcome and score, and treat an unreadable response like a failed request.

Today the response listener reads `questiondata` and then checks whether `user_id1` equals `session.getMyId()`. Depending on that, it writes `image1`/`name1` and `image2`/`name2` straight into the two player slots. It then loops over the rounds. In the loop a round adds to `won1` when its `wonuser` equals the session id, and to `won2` otherwise. Only after the loop does it set the two point texts and the adapter. Parse errors are caught as `JSONException`, printed, and nothing else happens.

That gives three problems, and they all come from the same place. The user sees a result that is wrong, incomplete or half drawn. First, the `else` branch gives every non-user round to the opponent, whatever `wonuser` holds. Suppose a round has an empty `wonuser` or an id that matches neither player. It still becomes a point for the opponent. Second, the screen shows two bare numbers and the fixed title "Card Result", so the actual verdict is left for the user to work out. Third, the views are filled while the response is still being read. Say `name2` is missing and the user is `user_id1`. Then slot 1 is set, the second image load has started, and `getString("name2")` throws. The points and the list stay empty, and no retry dialog appears, because only the error listener offers one.

For the scoring, I want the opponent's point to need a positive match. Each round already carries `userid1` and `userid2`. The opponent for that round is whichever of the two is not the session id. A round counts for the user when `wonuser` equals the session id. It counts for the opponent when it equals that opponent id and the id is not empty. Anything else goes to a new `tied` counter. I take the opponent id from the round itself rather than from the top-level object. The top-level object is only known to carry `user_id1`, and the rows already hold both ids.

Take five rounds where `wonuser` is the user in two, the opponent in two, and empty in one. At present that gives 2 and 3, and the opponent appears to have won. With the new counting it gives 2, 2 and 1 tied. Rounds that name a real winner count exactly as before. Only rounds without a recognised winner move out of `won2`.

The verdict needs a place on the screen. I can only rely on the views the layout already exposes, and the title `TextView` is the natural home. It is a local inside `onCreate`, so I make it a field, `mTitle`, and set it to "Card Result" as now. After a successful parse it gets a line built from the counts: "You won", "You lost" or "Match drawn", then the score from the user's side such as "3-2". When any rounds were tied I add a note such as " (1 round tied)" or " (2 rounds tied)". The five-round example above shows "Match drawn 2-2 (1 round tied)". When the response has no rounds at all the title stays "Card Result", because there is no outcome to report. The point texts show 0 and 0, as they already do for an empty list.

I could have shown the verdict as a toast. It would vanish, though, while the title stays with the result, so the title is the better place. Putting the tied count into one of the point texts would change what those numbers mean, so I keep them as plain win counts.

To stop the half-filled screen, I read everything into locals first. That covers the names and images for both slots, chosen by a `userIsFirst` flag, plus the counts and the row list. Only then does one `showResult` method touch the views. It loads the images, sets the names, sets both point texts, sets the verdict title and installs a fresh adapter. A missing key now throws before any view has changed.

I also want the `catch (JSONException e)` in the response listener to do something useful. It now calls the same retry dialog that the error listener uses. From the user's side an unreadable body is no different from a failed request. Retry fetches again, and Cancel leaves, as the dialog already does.

To share that dialog, I move the builder code out of the error listener into a `showRetryDialog` method. The error listener keeps its condition unchanged: it calls the method when the response is null or the status is not 401. The title "Something went wrong", the message, the non-cancelable setting and the Retry and Cancel actions stay as they are. The offline dialog in `onCreate` uses the framework `AlertDialog` and its Cancel only dismisses, so it is a different dialog and I leave it alone.

Now the edge cases. `session.getMyId()` goes into a local `myId`. Every comparison calls `equals` on the string from the JSON, so a null id can never throw; it simply matches nothing. In that case only rounds won by a row's `userid1` go to the opponent and the rest count as tied, which is no worse than today. If a row's `userid2` is empty and the user is `userid1`, the opponent id is empty. The empty check then stops an empty `wonuser` from becoming an opponent point. A persistently malformed response can bring the dialog back after each retry, but Cancel always closes the activity, so the user is never trapped.

Some things do not change. The request, its URL built from `new_contest_id`, the header, the cache setting and the retry policy are untouched. Callers still pass only `new_contest_id` as an extra and get the same screen. The row objects still receive the same nine fields, including `wonuser`, so the adapter sees the same data. A new list and adapter are still built on each success, so a retry replaces the rows rather than appending to them.

Some comments become false and need fixing. The class header comment says wins are counted per side and that only failed requests lead to the dialog, so it must mention tied rounds, the verdict title and the unreadable-response case. The comment above the counters describes the old rule and its 3-and-2 example, so it gets the new rule and the 2, 2 and 1 example. The comment after the header block warns that the headers may already be filled, which will no longer be true. The retry comment in the error listener still describes the dialog's actions, and that remains accurate.

For tests, I would pin down the counting: a round won by the user, a round won by the opponent, and a round whose `wonuser` is empty or unknown. They should give 1, 1 and 1 tied. I would also check the verdict strings for a win, a loss, a draw with and without ties, and the empty case. One more test should feed a response without `name2` and check that the player slots stay empty and the retry dialog appears.

@@ -3,9 +3,11 @@
  * both players, how many rounds each won, and every round in a list. onCreate binds the views and
  * calls CardResult when a connection is available, otherwise it offers a retry. CardResult sends a
  * GET to getusercarddata with the session user id as authorization header. It places the current
- * user in slot 1, counts wins per side while building cardResultDataGetSet rows, and hands them to
- * cardResultsAdapter. A failed request shows any server message as a toast and, except on HTTP
- * 401, a dialog to retry or leave.
+ * user in slot 1, counts the rounds each side won and the rounds that went to neither while
+ * building cardResultDataGetSet rows, and only then fills the views and cardResultsAdapter,
+ * titling the screen with the user's outcome. A failed request shows any server message as a toast
+ * and, except on HTTP 401, a dialog to retry or leave; a response that cannot be read leads to the
+ * same dialog.
  */
 package com.selnerel.FantasySports11.cardsGame.Activity;
 
@@ -63,6 +65,10 @@
     RecyclerView playerSelection;
     ImageView imagePlayer1, imagePlayer2;
     TextView playerPoints1, namePlayer1, playerPoints2, namePlayer2;
+    /**
+     * Screen title; it reads "Card Result" until a result is shown, then carries the verdict.
+     */
+    TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
                 finish();
             }
         });
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("Card Result");
 
         cd = new ConnectionDetector(getApplicationContext());
@@ -145,31 +151,27 @@
                     try {
                         Log.i("Response is", response);
                         JSONObject jsonObject = new JSONObject(response);
+                        String myId = session.getMyId();
                         ArrayList<cardResultDataGetSet> getset = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("questiondata");
-                        // won1 is the current user's round count and won2 the opponent's. A round
-                        // counts for the user only when wonuser equals the session's id; every
-                        // other round, whatever its wonuser, goes to won2. For example, five
-                        // rounds with wonuser matching the user in three give 3 and 2.
-                        int won1 = 0, won2 = 0;
+                        // won1 is the current user's round count, won2 the opponent's and tied
+                        // the rounds that went to neither. A round counts for the user when
+                        // wonuser equals the session's id and for the opponent when it equals the
+                        // other id of that round; any other wonuser, such as an empty value, is a
+                        // tied round. For example, five rounds with wonuser matching the user in
+                        // two, the opponent in two and nobody in one give 2, 2 and 1.
+                        int won1 = 0, won2 = 0, tied = 0;
                         // Slot 1 always shows the current user. If the server lists the user as
                         // user_id1, image1/name1 go to slot 1; otherwise the pairs are swapped,
-                        // which matches won1 being the user's score.
-                        if (jsonObject.getString("user_id1").equals(session.getMyId())) {
-                            Picasso.with(CardResultsActivity.this).load(jsonObject.getString("image1")).into(imagePlayer1);
-                            namePlayer1.setText(jsonObject.getString("name1"));
-                            Picasso.with(CardResultsActivity.this).load(jsonObject.getString("image2")).into(imagePlayer2);
-                            namePlayer2.setText(jsonObject.getString("name2"));
-
-                        } else {
-                            Picasso.with(CardResultsActivity.this).load(jsonObject.getString("image1")).into(imagePlayer2);
-                            namePlayer2.setText(jsonObject.getString("name1"));
-                            Picasso.with(CardResultsActivity.this).load(jsonObject.getString("image2")).into(imagePlayer1);
-                            namePlayer1.setText(jsonObject.getString("name2"));
-                        }
-                        // Any missing key makes getString throw JSONException, which abandons the
-                        // rest of the parse; the headers may already be filled while the points
-                        // and round list stay unset.
+                        // which matches won1 being the user's score. The values are only read
+                        // here and shown once the whole response has been parsed.
+                        boolean userIsFirst = jsonObject.getString("user_id1").equals(myId);
+                        String myName = jsonObject.getString(userIsFirst ? "name1" : "name2");
+                        String myImage = jsonObject.getString(userIsFirst ? "image1" : "image2");
+                        String opponentName = jsonObject.getString(userIsFirst ? "name2" : "name1");
+                        String opponentImage = jsonObject.getString(userIsFirst ? "image2" : "image1");
+                        // Any missing key makes getString throw JSONException before a single
+                        // view has changed, so the screen is never left half filled.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
                             cardResultDataGetSet set = new cardResultDataGetSet();
@@ -181,22 +183,27 @@
                             set.setPlayer_name2(jsonObject1.getString("player_name2"));
                             set.setUserid1(jsonObject1.getString("userid1"));
                             set.setUserid2(jsonObject1.getString("userid2"));
-                            set.setWonuser(jsonObject1.getString("wonuser"));
-                            if (jsonObject1.getString("wonuser").equals(session.getMyId())) {
+                            String wonuser = jsonObject1.getString("wonuser");
+                            set.setWonuser(wonuser);
+                            // The opponent of a round is whichever of its two ids is not the user.
+                            String userid1 = jsonObject1.getString("userid1");
+                            String opponentId = userid1.equals(myId) ? jsonObject1.getString("userid2") : userid1;
+                            if (wonuser.equals(myId)) {
                                 won1++;
+                            } else if (!opponentId.isEmpty() && wonuser.equals(opponentId)) {
+                                won2++;
                             } else {
-                                won2++;
+                                tied++;
                             }
                             getset.add(set);
                         }
-                        playerPoints1.setText(String.valueOf(won1));
-                        playerPoints2.setText(String.valueOf(won2));
                         // A new list and adapter are built on each successful load, so a retry
                         // replaces the rows instead of appending to them.
-                        cardResultsAdapter adapter = new cardResultsAdapter(CardResultsActivity.this, getset);
-                        playerSelection.setAdapter(adapter);
+                        showResult(myName, myImage, opponentName, opponentImage, won1, won2, tied, getset);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is treated like a failed request.
+                        showRetryDialog();
                     }
 
 
@@ -236,25 +243,7 @@
                     // failures with no response at all; a 401 only gets the toast from above, if
                     // any. Retry sends the request again, while Cancel closes this activity.
                     if (response == null || response.statusCode != 401) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CardResultsActivity.this);
-                        builder.setTitle("Something went wrong");
-                        builder.setCancelable(false);
-                        builder.setMessage("Something went wrong, Please try again.");
-
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CardResult();
-                            }
-                        });
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CardResultsActivity.this.finish();
-                            }
-                        });
-                        builder.show();
+                        showRetryDialog();
                     }
 
                 }
@@ -284,4 +273,70 @@
             Log.i("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Fills both player slots, the round counts, the verdict title and the round list in one
+     * step, once the whole response has been read. Slot 1 is always the current user.
+     */
+    private void showResult(String myName, String myImage, String opponentName, String opponentImage,
+                            int won1, int won2, int tied, ArrayList<cardResultDataGetSet> getset) {
+        Picasso.with(CardResultsActivity.this).load(myImage).into(imagePlayer1);
+        namePlayer1.setText(myName);
+        Picasso.with(CardResultsActivity.this).load(opponentImage).into(imagePlayer2);
+        namePlayer2.setText(opponentName);
+        playerPoints1.setText(String.valueOf(won1));
+        playerPoints2.setText(String.valueOf(won2));
+        mTitle.setText(buildVerdict(won1, won2, tied));
+        cardResultsAdapter adapter = new cardResultsAdapter(CardResultsActivity.this, getset);
+        playerSelection.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the screen title from the current user's side: the outcome, the score and, when any
+     * round went to neither player, how many were tied. With no rounds the plain title is kept.
+     */
+    private String buildVerdict(int won1, int won2, int tied) {
+        if (won1 + won2 + tied == 0) {
+            return "Card Result";
+        }
+        String verdict;
+        if (won1 > won2) {
+            verdict = "You won";
+        } else if (won1 < won2) {
+            verdict = "You lost";
+        } else {
+            verdict = "Match drawn";
+        }
+        verdict = verdict + " " + won1 + "-" + won2;
+        if (tied > 0) {
+            verdict = verdict + " (" + tied + (tied == 1 ? " round tied)" : " rounds tied)");
+        }
+        return verdict;
+    }
+
+    /**
+     * Offers to fetch the result again after a failed request or an unreadable response. Retry
+     * sends the request again, while Cancel closes this activity.
+     */
+    private void showRetryDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CardResultsActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CardResult();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CardResultsActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
